The badge lookup always combines the daily and weekly rank lists. A screen that covers only one of those periods has no way to ask for just its own badges, and the returned list of icon ids does not say which period each id came from. Let callers choose whether they want daily badges, weekly badges or both, when they fetch the icon ids and when they fill the two image views. Both periods must remain the default, so that existing calls compile unchanged and get the same icons in the same order.

Today getBadgeResIds takes only a user id. It parses the stored record into dailyCoinInfo, then goes through daily if that list is not null, and through weekly if that one is not null. Nothing in the signature lets a caller leave one of the lists out. showBadges has the same limit, because it passes its userId straight on and branches on the size of whatever comes back.

The caller cannot repair this afterwards. The result is an ArrayList<Int> of drawable resource ids, and an id carries no mark of the list it came from. A list with a single id may hold a daily badge or a weekly one. A caller could compare the id against the icon maps, but that would copy knowledge into the screen that belongs in this helper. The choice therefore has to be made where the two lists are still separate, which is inside getBadgeResIds.

I want a small enum, BadgePeriod, nested in BadgeIconHelper, with the values ALL, DAILY and WEEKLY. Each value carries two booleans, includesDaily and includesWeekly, and the two existing null checks each gain one of them as a second condition. Two loose Boolean parameters would also work, but a call ending in true, false is hard to read, and it would permit a lookup that reads neither list. Separate functions for daily and weekly would repeat the parsing, and showBadges would then need its own variants as well.

Take a user id "42" that stands at index 1 of daily and index 0 of weekly. At present getBadgeResIds("42") returns two ids, the daily icon for index 1 followed by the weekly icon for index 0. With the new parameter left out, period is ALL, both conditions hold, and the result is the same two ids in the same order. With BadgePeriod.WEEKLY, includesDaily is false, so the daily block is skipped and the list holds only the weekly icon. With BadgePeriod.DAILY it holds only the daily icon.

That has a consequence for showBadges which its comment should state. The views are filled by position in the list and not by period, so a lone weekly icon goes into primaryView. This already happens for a user who ranks only in the weekly list, so I keep the rule. Reserving secondaryView for weekly icons would change what existing screens show.

Existing callers must not notice anything. UserInfoCardDialog calls showBadges with two views and a uid, and LiveRankEnterAnimView calls getBadgeResIds with a uid alone. A default value of ALL on the last parameter keeps both calls valid in Kotlin. The program also contains Java code that uses this helper, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the shorter signatures available there too.

The other edge cases keep their present treatment. A null or empty user id still gives an empty list whichever period is chosen, because that check comes before either list is looked at. A user who appears several times in the top three of one list still gets one id per appearance, so three weekly appearances give three ids under WEEKLY, and no branch in showBadges matches. The comment there already describes that case and stays true, and changing it would be a separate decision about behaviour. The header comment does need a few more words, since it says that both lists are searched.

A test should store a record with the same user in both lists and check the three periods: two ids with daily first for ALL, and one id each for DAILY and WEEKLY. It should also compare the call without a period to the call with ALL. A user who ranks only in the daily list should get an empty result under WEEKLY. For showBadges, the case worth pinning down is WEEKLY for the user in both lists, where primaryView shows the weekly icon and secondaryView is hidden.

@@ -1,9 +1,9 @@
 /*
  * Works out which rank badges a user holds from a JSON record in preferences and shows up to two
  * of them in image views. getBadgeResIds parses the stored record and looks for the user among the
- * first three entries of its daily and weekly lists. Each hit's position maps to a primary or
- * secondary icon. showBadges turns the size of that list into the visibility and images of the two
- * views.
+ * first three entries of its daily and weekly lists, or of just one of them when the caller picks a
+ * period. Each hit's position maps to a primary or secondary icon. showBadges turns the size of that
+ * list into the visibility and images of the two views.
  */
 package app.live.room4
 
@@ -16,6 +16,15 @@
 import com.syradex.lite.vibe.app.R
 
 object BadgeIconHelper {
+
+    /**
+     * Selects which of the stored rank lists a badge lookup searches.
+     */
+    enum class BadgePeriod(val includesDaily: Boolean, val includesWeekly: Boolean) {
+        ALL(true, true),
+        DAILY(true, false),
+        WEEKLY(false, true)
+    }
 
     /**
      * Keys are zero-based positions 0 to 2; getBadgeResIds uses these icons for daily ranks and
@@ -48,8 +57,18 @@
         }
     }
 
-    fun showBadges(primaryView: ImageView, secondaryView: ImageView, userId: String?) {
-        val badgeResIds = getBadgeResIds(userId)
+    /**
+     * Shows the badges the user holds in the given period. The views are filled in list order, not
+     * by period, so a lone weekly icon lands in primaryView.
+     */
+    @JvmOverloads
+    fun showBadges(
+        primaryView: ImageView,
+        secondaryView: ImageView,
+        userId: String?,
+        period: BadgePeriod = BadgePeriod.ALL
+    ) {
+        val badgeResIds = getBadgeResIds(userId, period)
         // If the user appears more than once in the top three of a list, the list can hold more
         // than two ids; then no branch matches and both views keep their previous state.
         when (badgeResIds.size) {
@@ -71,7 +90,12 @@
         }
     }
 
-    fun getBadgeResIds(userId: String?): ArrayList<Int> {
+    /**
+     * Returns the icons of the user's badges, daily before weekly. A list that the period leaves
+     * out adds no icons.
+     */
+    @JvmOverloads
+    fun getBadgeResIds(userId: String?, period: BadgePeriod = BadgePeriod.ALL): ArrayList<Int> {
         val resIds = ArrayList<Int>()
         // A null or empty user id returns an empty list without reading preferences.
         if (userId != null && userId.isNotEmpty()) {
@@ -79,7 +103,7 @@
             // If parsing yields null, both lists below are skipped and no badges are added.
             val dailyCoinInfo = JsonUtil.fromJson2(DailyCoinInfo::class.java, json) as DailyCoinInfo?
             val daily = dailyCoinInfo?.daily
-            if (daily != null) {
+            if (daily != null && period.includesDaily) {
                 // Only the first three entries count: a user at daily index 1 gets
                 // primaryBadgeIcons[1], while index 3 or later gets nothing. Daily hits are added
                 // before weekly ones, which decides which view each icon lands in.
@@ -91,7 +115,7 @@
                 }
             }
             val weekly = dailyCoinInfo?.weekly
-            if (weekly != null) {
+            if (weekly != null && period.includesWeekly) {
                 for ((index, value) in weekly.withIndex()) {
                     if (index > 2) break
                     if (value == userId) {
